A map upload that goes wrong can damage the map an org is already using. The zip is stored, checked and unzipped directly in the live map directory, so a rejected or broken archive can cost the org files it had before. A failed transfer is only printed.

An upload should take effect completely or not at all. If any file in the request fails, the live files and stored map type stay as they were, and a failed save or publish is reported to the user. Successful uploads end up where they do today, and existing files the archive does not contain are kept.

The upload loop works straight in the directory the map is served from. It builds `path` from `savePath`, the tenant, the org code and the map type, transfers the zip into that directory, runs `checkZip` on it there, and then has `unZipFiles` extract into the same place. Every step before the last one can fail, and by then the live directory has already been touched. Nothing in the loop puts it back.

The first concrete loss is in the rejection branch. When `checkZip` returns false, the code deletes `path + fileName`. The transfer has just written to that same name, so if a zip called the same was lying there from an earlier upload, it is overwritten and then removed. The second is the unzip: if extraction dies halfway, the catch block throws, but whatever was already extracted stays, probably mixed with older files from the previous map.

The failed transfer is worse in a quieter way. The `IOException` is only printed and the loop carries on with whatever is on disk. Take `savePath` "/data", tenant 7, org "A1", type "2d" and a file "m.zip", with an older valid "m.zip" still in "/data/7/A1/2d/default/". If the transfer fails before writing anything, `checkZip` opens the old archive and accepts it, the old archive is unzipped again, and the user is told the upload worked. That has to become an error.

There is also the request with several files. Today each file is fully processed, including `setMapType`, before the next one is looked at. With "a.zip" good and "b.zip" lacking the marker entry, the contents of "a.zip" are already live when the exception for "b.zip" is thrown. The database side is probably rolled back by the transaction on the class, but the file system takes no part in that, so the two can disagree.

So I want two phases: prepare everything somewhere harmless, then publish. The existing loop already takes all its file locations from one `path` string, which makes this cheap. If the loop moves into its own method and receives `path` as a parameter, the suffix check, `checkZip` call, unzip and timing logs can stay as they are and simply operate on a staging directory. The loop then only has to report whether it staged anything.

I considered a smaller remedy, which is to transfer the zip to a temporary place, check it, and only then unzip into the live directory. That fixes the rejection branch but not the broken extraction or the second file of a request. I also considered swapping the whole directory by rename, which is neater, but it would drop every file the new archive does not contain. An org may well have uploaded several map folders one after another, and today they accumulate. Losing them would be a change nobody asks for, so I merge file by file instead.

A merge needs an undo. While walking the staged tree, each live file about to be replaced is first moved to a backup directory, under the same relative path, and the relative path is pushed on a stack before the staged file moves in. Directories that do not exist yet are created and pushed too. Undoing pops the stack: delete the target, then move the backup back if there is one. Because it goes in reverse, a directory that was created is popped after the files inside it and is empty by then.

Pushing before the move matters. If the old file is already in the backup and the move of the new one fails, the entry must be on the stack or the old file would never return. If moving the old file to the backup fails, nothing is pushed, and that is right because the live file has not gone anywhere. The backup directory must not be created up front either: the live directory's own relative path is empty, and on undoing a first-ever upload an existing backup directory would be moved into its place.

The working directory goes beside the map type directory, under the same tenant and org. For the example above the staged files sit in "/data/7/A1/.upload-" plus a generated suffix, then "/new/", and only after everything passes do they move to "/data/7/A1/2d/default/". Keeping it on the same volume makes the moves plain renames in the ordinary case. The cost is space for a second copy of the map while an upload runs, plus a short moment per file when the old one is gone and the new one has not arrived. Today the exposure lasts for the whole unzip.

`setMapType` then runs once, after publishing, and inside the same protected block. If saving the type throws, the files go back as well, so the type and the files do not part ways. For a request with several files the type is the same for all of them, so saving it once instead of once per file gives the same stored value. A failure at the transaction's own commit, after the method has returned, is still outside this; closing that gap would need a transaction hook, and I leave it alone.

Cleaning up needs one piece of care. The stack is cleared on success, so in the `finally` block anything left on it means failure. If every entry is restored, the working directory is deleted. If some entry cannot be restored, the only copy of the old file is in the backup, so the directory is kept and the log says where it is. A failure while deleting the working directory is only a warning, since the upload itself has already succeeded or already has its own exception.

What a caller sees stays narrow. The messages for a wrong suffix, a failed 2D or 3D check and a failed unzip keep their wording. New are two errors, both `PodBizException`: one when the file cannot be stored, which replaces the printed stack trace, and one when publishing fails. If a staged file has the name of an existing live directory, publishing refuses rather than pushing the directory aside. I do not know what `unZipFiles` does with the zip afterwards; if it leaves it behind, it is moved along with the rest and ends up in the live directory as before.

The explicit deletes in the rejection branch go, because the whole working directory is discarded, and the `FileUtil` import goes with them. Two uploads for the same org and type at the same moment can still interleave while publishing, as they can today during the unzip. I am not adding a lock for that here.

A test should work on a temporary `savePath` with a live "city/bundle.pbf" and a "city/old.txt". A good zip containing "city/bundle.pbf" must replace the first and leave the second. A zip without the marker, a transfer that throws, a good file followed by a bad one, and a dao that throws on save must each leave both files byte for byte, with no ".upload-" directory remaining. For the throwing transfer, an older zip of the same name should be present, because that is the case that passes as a success now.

@@ -1,7 +1,9 @@
 /*
- * Handles map uploads and the stored map type for a tenant and org. Each uploaded zip is saved
- * under a directory built from savePath, the tenant id, the org code and the map type, then
- * checked for a marker entry, unzipped in place, and finally the map type is persisted. getMapType
+ * Handles map uploads and the stored map type for a tenant and org. Every zip of a request is
+ * saved, checked for a marker entry and unzipped in a temporary working directory first. Only when
+ * all of them succeed are the files moved to the live directory, which is built from savePath, the
+ * tenant id, the org code and the map type, and the map type persisted. If anything fails, the
+ * live files that were replaced are put back. getMapType
  * serves the type through a Redis cache and stores "-1" when no row exists. setMapType deletes
  * that cache key after saving, so the next read reloads it. Uploads and saves take tenant and org
  * from Context, while the read methods take them as parameters.
@@ -19,10 +21,18 @@
 import com.altetor.wwyt.pod.repository.PodMapDao;
 import com.altetor.wwyt.pod.service.PodMapService;
 import com.altetor.wwyt.pod.util.FileOperateUtil;
-import com.altetor.wwyt.pod.util.FileUtil;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +66,42 @@
 
     @Override
     public void mapUpload(String mapType, MultipartHttpServletRequest multipartRequest) {
+        String orgPath = savePath + "/" + Context.getCurrentTenantId() + "/" + Context.getCurrentOrgCode() + "/";
+        // With savePath "/data", tenant 7 and org "A1", a "2d" upload goes to
+        // "/data/7/A1/2d/default/" and any other type, such as "3d", goes to
+        // "/data/7/A1/3d/".
+        String livePath = orgPath + mapType + ("2d".equals(mapType) ? "/default/" : "/");
+        Path liveDir = Paths.get(livePath);
+
+        Path workDir = createWorkDir(orgPath);
+        Path stageDir = workDir.resolve("new");
+        // Not created here: rollback relies on it existing only when a live file was replaced.
+        Path backupDir = workDir.resolve("old");
+        Deque<Path> published = new ArrayDeque<>();
+        try {
+            if (stageMapFiles(mapType, multipartRequest, stageDir + "/")) {
+                publish(stageDir, liveDir, backupDir, published);
+                setMapType(mapType);
+            }
+            published.clear();
+        } catch (IOException e) {
+            log.error(StrFormatter.format("地图发布失败:mapType={}, path={}", mapType, livePath), e);
+            throw new PodBizException("地图文件发布失败,请重新上传");
+        } finally {
+            // Entries are left only after a failure. If one cannot be restored, the working
+            // directory stays, because it holds the only copy of the old file.
+            if (rollback(published, liveDir, backupDir)) {
+                deleteTree(workDir);
+            }
+        }
+    }
+
+    /**
+     * Saves, checks and unzips every uploaded file under path, which is a staging directory and
+     * not the live one. Returns false when the request holds no file.
+     */
+    private boolean stageMapFiles(String mapType, MultipartHttpServletRequest multipartRequest, String path) {
+        boolean staged = false;
         multipartRequest.getFileMap();
         Iterator<String> it = multipartRequest.getFileNames();
         while (it.hasNext()) {
@@ -71,15 +117,6 @@
                 if (!fileName.endsWith("zip")){
                     throw new PodBizException("地图文件不是zip压缩包类型");
                 }
-                String path = null;
-                // With savePath "/data", tenant 7 and org "A1", a "2d" upload goes to
-                // "/data/7/A1/2d/default/" and any other type, such as "3d", goes to
-                // "/data/7/A1/3d/".
-                if ("2d".equals(mapType)) {
-                    path = savePath + "/" + Context.getCurrentTenantId() + "/" + Context.getCurrentOrgCode() + "/" + mapType + "/default/";
-                } else {
-                    path = savePath + "/" + Context.getCurrentTenantId() + "/" + Context.getCurrentOrgCode() + "/" + mapType + "/";
-                }
 
                 File file = new File(path);
                 if (!file.exists()) {
@@ -88,22 +125,20 @@
                 }
 
                 File fileToSave = new File(path, fileName);
-                // A failed transfer is only printed; checkZip then decides what to do with
-                // whatever file is on disk.
                 try {
                     mf.transferTo(fileToSave);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    log.error(StrFormatter.format("地图保存失败:mapType={}, path={}", mapType, path + fileName), e);
+                    throw new PodBizException("地图文件保存失败,请重新上传");
                 }
 
                 // 校验上传的地图文件是否正确
                 boolean flag = checkZip(mapType, path + fileName);
                 if(!flag){
+                    // The rejected zip goes away together with the working directory.
                     if("2d".equals(mapType)){
-                        FileUtil.deleteFile(path + fileName);
                         throw new PodBizException("上传解压后的2D文件校验失败,请重新上传正确的地图类型");
                     }else{
-                        FileUtil.deleteFile(path + fileName);
                         throw new PodBizException("上传解压后的3D文件校验失败,请重新上传正确的地图类型");
                     }
                 }
@@ -113,7 +148,7 @@
 
                 try {
                     long unzipStart = System.currentTimeMillis();
-                    // Unzips into the same directory that holds the zip; any failure is logged
+                    // Unzips into the staging directory that holds the zip; any failure is logged
                     // with the map type and path and rethrown as a PodBizException.
                     FileOperateUtil.unZipFiles(path + fileName, path, true);
                     long unzipEnd = System.currentTimeMillis();
@@ -122,9 +157,115 @@
                     log.error(StrFormatter.format("地图解压失败:mapType={}, path={}", mapType, path + fileName), e);
                     throw new PodBizException("地图文件解压失败,请重新上传");
                 }
-                // Runs once for each uploaded file, and only after its unzip succeeded.
-                setMapType(mapType);
-            }
+                staged = true;
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * Creates a fresh directory beside the map type directories, so that publishing can normally
+     * rename files instead of copying them.
+     */
+    private Path createWorkDir(String orgPath) {
+        File orgDir = new File(orgPath);
+        if (!orgDir.exists()) {
+            // mkdirs also creates any missing parent directories.
+            orgDir.mkdirs();
+        }
+        try {
+            return Files.createTempDirectory(orgDir.toPath(), ".upload-");
+        } catch (IOException e) {
+            log.error(StrFormatter.format("创建地图临时目录失败:path={}", orgPath), e);
+            throw new PodBizException("地图文件保存失败,请重新上传");
+        }
+    }
+
+    /**
+     * Moves the staged files into liveDir. A live file of the same name is moved to backupDir
+     * first, and live files without a staged counterpart stay. Every created directory and
+     * replaced or new file is pushed to published as a relative path, for rollback.
+     */
+    private void publish(Path stageDir, Path liveDir, Path backupDir, Deque<Path> published) throws IOException {
+        Files.walkFileTree(stageDir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Path relative = stageDir.relativize(dir);
+                Path target = liveDir.resolve(relative);
+                if (!Files.isDirectory(target)) {
+                    Files.createDirectories(target);
+                    published.push(relative);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Path relative = stageDir.relativize(file);
+                Path target = liveDir.resolve(relative);
+                if (Files.isDirectory(target)) {
+                    throw new FileAlreadyExistsException(target.toString());
+                }
+                if (Files.exists(target)) {
+                    Path backup = backupDir.resolve(relative);
+                    Files.createDirectories(backup.getParent());
+                    Files.move(target, backup);
+                }
+                // Pushed before the move, so a failed move still brings the old file back.
+                published.push(relative);
+                Files.move(file, target);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Undoes publish in reverse order, so a created directory is empty when its turn comes.
+     * Returns false when at least one entry could not be restored.
+     */
+    private boolean rollback(Deque<Path> published, Path liveDir, Path backupDir) {
+        boolean restored = true;
+        while (!published.isEmpty()) {
+            Path relative = published.pop();
+            Path target = liveDir.resolve(relative);
+            Path backup = backupDir.resolve(relative);
+            try {
+                Files.deleteIfExists(target);
+                if (Files.exists(backup)) {
+                    Files.move(backup, target);
+                }
+            } catch (IOException e) {
+                restored = false;
+                log.error(StrFormatter.format("地图文件恢复失败:target={}, backup={}", target, backup), e);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Deletes dir with everything in it. A failure is only logged, since the upload is already
+     * decided at that point.
+     */
+    private void deleteTree(Path dir) {
+        try {
+            Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path visited, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(visited);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            log.warn(StrFormatter.format("删除地图临时目录失败:path={}", dir), e);
         }
     }
 
